The alert dialog's buttons always announce the generic accessibility labels for cancel and confirm, even when the caller has given its own button text. A screen-reader user then hears a label that differs from what the button shows. When a caller supplies a non-empty label, the spoken description should use that label. Dialogs without custom labels should sound exactly as they do now.

In `getContent` the visible labels already respect the caller. A non-empty `onCancelMessage` or `onConfirmMessage` is shown as the button text, and otherwise the resource text is used. The content descriptions ignore these fields. Each one is built from `accessibility_general_cancel_button` or `accessibility_general_confirm_button`, then ". ", then the matching hint resource. A dialog whose confirm button reads something specific therefore announces only the generic confirm label. The visual and spoken versions of the same button disagree, and the spoken version is the less informative one.

I want the description to follow the same rule the visible text uses. A non-empty custom label wins, and anything else falls back to the resource. Building both descriptions inline would repeat the same check and string assembly twice, and the block is already long. So I plan a small private helper. It takes the custom label, the label resource id and the hint resource id, and returns label + ". " + hint. Both `setContentDescription` calls shrink to one call each.

I keep the hint from the resource in every case. The caller only controls the label, and the hint still describes what the button does. I considered feeding the description whatever text the button ends up showing, including the lowercased close text. I decided against it because the cancel hint then sits next to a close label, and the lowercasing exists for display, not speech. In the no-confirm-listener case without a custom label, the description therefore stays the generic cancel label, as today. The confirm description is still set even when the confirm button is hidden. The existing comment says so, and I keep that sentence while noting that a caller's label now takes precedence.

Take an example using the seven-argument constructor with `onCancelMessage` null and `onConfirmMessage` "Delete". Today the confirm description is the confirm-button resource, ". ", then the confirm-hint resource. With the helper it becomes "Delete. " followed by the confirm-hint resource. The cancel description is unchanged because the label is null. The five-argument constructor leaves `onConfirmMessage` as "" and `onCancelMessage` as null. Both fall back to the resources, so every existing caller using that constructor hears exactly what it hears now. The empty string and null are handled alike by the same `length() > 0` check the label code uses.

A test should open an alert with a custom confirm label and assert that the confirm button's content description starts with that label followed by ". ". It should also open one through the five-argument constructor and assert that both descriptions still equal the resource label, ". ", and the resource hint. Nothing public changes: no constructor, the tag or the visible button texts.

@@ -125,26 +125,36 @@
 			confirmButton.setVisibility(View.GONE);
 		}
 
-		// The description reads label, then ". ", then hint. It is set on the confirm button even
-		// when that button is hidden.
-		cancelButton.setContentDescription(	activity.getString(	R.string.accessibility_page,
-																R.string.accessibility_general_section,
-																R.string.accessibility_general_cancel_button)
-											+ ". "
-											+ activity.	getString(	R.string.accessibility_page,
-																	R.string.accessibility_general_section,
+		// The description reads label, then ". ", then hint. A caller's label replaces the generic
+		// one. It is set on the confirm button even when that button is hidden.
+		cancelButton.setContentDescription(getButtonDescription(	onCancelMessage,
+																	R.string.accessibility_general_cancel_button,
 																	R.string.accessibility_general_cancel_hint));
-		confirmButton.setContentDescription(activity.	getString(	R.string.accessibility_page,
-																	R.string.accessibility_general_section,
-																	R.string.accessibility_general_confirm_button)
-											+ ". "
-											+ activity.	getString(	R.string.accessibility_page,
-																	R.string.accessibility_general_section,
+		confirmButton.setContentDescription(getButtonDescription(	onConfirmMessage,
+																	R.string.accessibility_general_confirm_button,
 																	R.string.accessibility_general_confirm_hint));
 
 		return view;
 	}
 	
+	/**
+	 * Builds a spoken description from a label and a hint joined by ". ". A non-empty custom label
+	 * replaces the accessibility label resource, so the description matches the visible text.
+	 */
+	private String getButtonDescription(String customLabel, int labelId, int hintId)
+	{
+		String label;
+		if (customLabel != null && customLabel.length() > 0)
+		{
+			label = customLabel;
+		}
+		else
+		{
+			label = activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, labelId);
+		}
+		return label + ". " + activity.getString(R.string.accessibility_page, R.string.accessibility_general_section, hintId);
+	}
+
 	public static final String TAG = "ALERT_DIALOG";
 
 	@Override
